The article branch of the intent router in MainActivity mixes casting the loaded sections and searching them for the requested article with the code that acts on the result, so the routing is hard to read. Separate the section lookup from the routing without changing which section is found.

In `handleIntent`, the `ArticleRequest` branch begins with a double cast of `DogDataManager.sectionsSource.value`, falls back to an empty list, searches that list, and only then reaches the `let` block that builds `LessonScreenArgs`. The branch answers two questions in one chain: which section holds the article, and what to do with that section. A reader who only wants to know where an article request leads has to work through the casts first.

I move the lookup into a private function, `findSection`, which returns a nullable `Section`, and the branch keeps its `?.let` on the result. The function can then drop `orEmpty()`: a safe call on a null list already gives null, which is what searching an empty list gives. I considered passing the article id as a `Long`, since `request.articleId.toLong()` is also needed for `LessonScreenArgs`. However, that would run the conversion before the search, even when no sections are loaded. If `articleId` is a string, a malformed value would then throw in a case where it does not throw now. Passing the `ArticleRequest` keeps the conversion inside the predicate.

Take `articleId` 42 with two loaded sections whose `articlesIds` are 1, 2 and 41, 42, 43. The present chain skips the first section and hands the second to `let`, and `findSection` returns that same second section. If the source value is not a `ResetSuccess`, the present chain searches an empty list and gets null. In the new function `sections` is null, so the result is null as well, and the `let` block is skipped in both versions.

The function is called from inside the `try` in `handleIntent`, so an exception in the lookup still reaches the same handler. A test should pin down three cases: an article in a later section, an article that no section contains, and a source that has not loaded yet. When two sections share an article, the first one must still win.

@@ -193,6 +193,17 @@
     }
 
 
+    /**
+     * The first loaded section that contains the requested article, or null when the sections are
+     * not loaded yet or none of them contains it.
+     */
+    private fun findSection(request: ArticleRequest): Section? {
+        val sections = (DogDataManager.sectionsSource.value as? ResetSuccess)?.data as? List<Section>
+        return sections?.firstOrNull { section ->
+            section.articlesIds.contains(request.articleId.toLong())
+        }
+    }
+
     private fun handleIntent() {
         try {
             // An intent with no recognised request returns here, so nothing is routed and no
@@ -200,11 +211,7 @@
             val request = IntentUtils.parseRequest(intent) ?: return
             when (request) {
                 is ArticleRequest -> {
-                    ((DogDataManager.sectionsSource.value as? ResetSuccess)?.data as? List<Section>)
-                        .orEmpty()
-                        .firstOrNull { section ->
-                            section.articlesIds.contains(request.articleId.toLong())
-                        }
+                    findSection(request)
                         ?.let { section ->
                             val data = LessonScreenArgs(
                                 request.articleId.toLong(),
